The date picker dialog always opens on today's date. Screens that let the user edit a date they already picked, or that show a stored date, cannot reopen the dialog on that date, so the user has to scroll all three wheels back every time. Callers need a way to choose which date is selected when the dialog opens. Today's date stays the default, and the year range stays tied to the current year. A date the wheels cannot show, such as a year outside the list or 30 February, should land on the nearest valid entry instead of crashing the dialog.

Right now the preselected date comes only from the field initializers. initYear, initMonth and initDay are parsed from today's date through the three SimpleDateFormat objects, and nothing outside the class can change them. The same initYear also serves as the anchor of the year list: getYear starts at initYear - 20 when startYear is still -1 and runs while i < initYear + 20. So initYear does two jobs at once. It is the selected year and the centre of the range.

If callers may set the starting date, those two jobs have to come apart. Otherwise a preset year of, say, 1990 would silently move the whole year list to 1970–2009, and the wheel range would depend on what was last chosen rather than on the calendar. I keep a separate final field, todayYear, parsed from the same date object, and getYear uses it for both the default start and the upper bound. With no preset date, todayYear equals the initial initYear, so the default list is exactly what it is today: with current year Y it runs from Y - 20 to Y + 19.

The setter itself only stores calendar numbers into initYear, initMonth and initDay. getCurrentPosition and getDay already turn calendar numbers into list indices, so they handle the preset values with no new mapping code. The setter follows setStartYear's contract: it matters only before the dialog is created, because the mapping runs in onCreate. I say so in its comment rather than trying to re-position wheels on an already created dialog, which would need a second code path for very little gain.

The mapping is where the real risk is. getCurrentPosition looks for the label initYear + "年" in years and rewrites initYear only on a match. If nothing matches, initYear keeps its calendar value, and the later years.get(initYear) in onCreate would be indexed with something like 1990. That failure can already happen today without my feature: setStartYear with a start later than the current year leaves the current year outside the list. Suppose today is 2024 and a caller sets the start to 2030. The list holds 2030年 to 2043年, "2024年" is never found, initYear stays 2024, and reading index 2024 of a 14-element list throws. A caller-supplied date makes this far more likely, so the lookup needs a fallback.

The fallback I want is "nearest end". For the year, a value below startYear selects index 0 and anything else unmatched selects years.size() - 1. Since the labels run consecutively from startYear, an unmatched year is either before the first label or at or after the last one, so that rule always picks the closer end. startYear is settled by the time getCurrentPosition runs, because getYear replaces -1 with a real start when it builds the list. For the month, a value below 1 selects index 0 and anything else unmatched selects the last index, which is 12月. I track a boolean per lookup instead of comparing initYear after the loop, because after a successful match initYear holds an index, and an index can look like a plausible calendar number.

Days need the same treatment, and it matters more there, because a valid year and month can still come with an impossible day. getDay builds labels 1日 up to the count GetDay reports and maps initDay to the matching index. With a preset of 30 February 2023 the list has 28 labels if GetDay counts normally, "30日" is not among them, and initDay would stay 30. I add the same found flag. An unmatched day below 1 selects index 0, and anything else selects the last day of the month. So 30 February becomes 28 February, or 29 in a leap year, and 31 April becomes 30 April. That matches what updateDay already does when the month wheel moves to a shorter month: it clamps the day wheel to days.size() - 1.

getDay is also called from updateDay every time the year or month wheel turns, and it rewrites initDay on each call. By then initDay holds an index, so the lookup just moves it around, for example 14 maps to index 13, and an index of 0 finds no "0日" label and falls back to 0. As far as I can tell, only the value from the first call in onCreate is ever read, so this churn stays harmless, as it is now. I note the new fallback in getDay's doc comment, because the old wording said initDay is mapped only "when such a label exists".

I considered computing the indices by arithmetic, for example initYear - startYear clamped to the list bounds, and dropping the label loops. That would be shorter, but it would duplicate the label format in a second place and remove the existing log lines. Keeping the loops and adding a fallback after them changes less and keeps the current matching path byte for byte for in-range dates.

A worked example of the new behaviour: suppose today is 20 May 2024 and a caller passes 2023, 2, 30. The years list is 2004年 to 2043年 and "2023年" sits at index 19. "2月" is index 1. The February 2023 list ends at 28日, so initDay becomes 27 and the wheels open on 2023年 2月 28日. Confirming returns "2023", "2", "28". With no setter call, everything maps exactly as before: index 20 for the year, month index 4 and day index 19.

None of the existing callers change. They construct the dialog with a context and title and set a result listener, which all keeps working and still opens on today. A test should pin down four things: the default still selects today with the Y - 20 start; a preset in-range date selects exactly that date; an out-of-range year clamps to the correct end, including the setStartYear-after-today case; and a day past the month's end selects that month's last day.

@@ -69,6 +69,9 @@
     Date date = new Date(System.currentTimeMillis());
 
     // 获取当前时间
+    // 今天的年份，年份列表的范围始终以它为准，不受setInitDate影响
+    private final int todayYear = Integer.parseInt(yearFormat.format(date));
+    // 打开时选中的日期，默认今天，可由setInitDate改为其他日期
     private int initYear = Integer.parseInt(yearFormat.format(date));
     private int initMonth = Integer.parseInt(monthFormat.format(date));
     private int initDay = Integer.parseInt(dayFormat.format(date));
@@ -92,6 +95,18 @@
 
     public void setStartYear(int startYear){
         this.startYear = startYear;
+    }
+
+    /**
+     * Sets the date the wheels show when the dialog opens, as calendar numbers (month 1 to 12).
+     * Like setStartYear it only takes effect before the dialog is created. A year outside the
+     * list, a month outside 1 to 12 or a day past the end of the month moves to the nearest
+     * entry that exists. Without this call the dialog opens on today.
+     */
+    public void setInitDate(int year, int month, int day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
     }
 
     @Override
@@ -261,10 +276,11 @@
         // Example: with the default start and a current year Y, the list runs from Y - 20 to Y +
         // 19, which is 40 labels, with Y at index 20. The -1 value is replaced on first use, so a
         // later call reuses that start.
+        // The range uses todayYear, not initYear, so a preset date does not move the list.
         if(startYear == -1){
-            startYear = initYear - 20;
-        }
-        for (int i = startYear; i < initYear + 20; i++) {
+            startYear = todayYear - 20;
+        }
+        for (int i = startYear; i < todayYear + 20; i++) {
             yearList.add(i + "年");
         }
         return yearList;
@@ -274,23 +290,37 @@
         // Runs while initYear and initMonth still hold calendar numbers. The index strings stored
         // in currentYear and currentMonth here are replaced by the list labels in onCreate.
         String yearLabel = initYear + "年";
+        boolean yearFound = false;
         for (int i = 0; i < years.size(); i++) {
             String s = years.get(i);
             if (yearLabel.equals(s)) {
                 initYear = i;
+                yearFound = true;
                 currentYear = String.valueOf(initYear);
                 LogUtil.d("查找到当前年份" + years.get(i) + "和initYear相同" + initYear + "---下标为" + i);
             }
         }
+        if (!yearFound) {
+            // 年份不在列表中时选中离它最近的一端
+            initYear = initYear < startYear ? 0 : years.size() - 1;
+            currentYear = String.valueOf(initYear);
+        }
 
         String monthLabel = initMonth + "月";
+        boolean monthFound = false;
         for (int i = 0; i < months.size(); i++) {
             String s = months.get(i);
             if (monthLabel.equals(s)) {
                 initMonth = i;
+                monthFound = true;
                 currentMonth = String.valueOf(initMonth);
                 LogUtil.d("查找到当前月份" + months.get(i) + "和initMonth相同" + initMonth + "---下标为" + i);
             }
+        }
+        if (!monthFound) {
+            // 月份超出1到12时选中离它最近的一端
+            initMonth = initMonth < 1 ? 0 : months.size() - 1;
+            currentMonth = String.valueOf(initMonth);
         }
     }
 
@@ -308,7 +338,8 @@
     /**
      * Builds labels from "1日" up to the day count GetDay reports for the year and month parsed
      * from the two labels, where "2月" parses to 2. It also maps initDay to the index of the label
-     * equal to initDay + "日", when such a label exists.
+     * equal to initDay + "日". When no such label exists, initDay becomes the index of the first
+     * day if it is below 1, otherwise of the last day, so 30 February selects the month's end.
      */
     private List<String> getDay(String year, String month) {
         int maxDay = GetDay.getDaysByYearMonth(Integer.parseInt(year.substring(0, year.length() - 1)), Integer.parseInt(month.substring(0, month.length() - 1)));
@@ -317,13 +348,19 @@
             dayList.add((i + 1) + "日");
         }
         String dayLabel = initDay + "日";
+        boolean dayFound = false;
         for (int i = 0; i < dayList.size(); i++) {
             String s = dayList.get(i);
             if (dayLabel.equals(s)) {
                 initDay = i;
+                dayFound = true;
                 LogUtil.d("查找到当前日期" + dayList.get(i) + "和initDay相同" + initDay + "---下标为" + i);
             }
         }
+        if (!dayFound) {
+            // 超出当月天数（如2月30日）时选中最后一天，小于1时选中第一天
+            initDay = initDay < 1 ? 0 : dayList.size() - 1;
+        }
         return dayList;
     }
 }
